The provider profile carries the name, address and vehicle only as separate parts, and several of them can be missing. Any screen that wants one line of text has to join them itself and skip the gaps, and a bound view does not notice when a part changes. The profile should offer ready text for the full name, the address (state and postal code together, with a separator of the screen's choice where commas do not suit) and the vehicle with its number in parentheses. Missing or blank parts must leave no stray punctuation, and bound views should follow later changes.

The profile holds what the server sends, one property per key. The name is split into firstName and lastName, the address into address_line1, address_line2, city, state and postal_code, and the vehicle into vehicleName and vehicleNumber. Nothing in the class puts these parts together, although a profile header or a settings row usually wants one line of text for each group.

The parts are also uneven. firstName starts as an empty string, while lastName, all five address parts and both vehicle properties start as null. Joining them safely therefore means knowing which are nullable and which are merely empty, and each screen has to get that right alone. A plain string template is the obvious shortcut, and it is wrong as soon as one part is absent.

There is a second gap, in data binding. The header comment says that extending BaseObservable lets data binding watch statusMessage, and that is the only property it names. The nine parts listed above are plain properties with default setters, so assigning a new city or lastName to a profile that is already bound tells nobody. A view showing a text built from them keeps the old text until something else makes it rebind.

I want the class to own three composed texts: fullName, fullAddress and vehicleSummary. HandyMainActivity keeps a CommonProviderProfile taken from a response, and SettingActivity passes one to loadData, so both already hold the object that would answer. The profile is the narrowest place that sees all the parts, and putting the joining rule here means it is written once.

Each text is a read-only property with only a getter. The alternative is to store the composed string and refresh it from the setters, but that fails for the normal way these objects are made. Gson writes the fields by reflection and does not go through Kotlin setters, so a stored string would still be empty after parsing. Computing on read gives the right answer whether a part came from JSON or from an assignment. It also means no backing field, so Gson has no new key to read or write.

For observation, the three getters carry @get:Bindable, and each of the nine parts gets a setter that assigns the field and then notifies the text it belongs to. The order matters, because a listener that re-reads the getter must find the new value. Data binding can also declare dependencies inside the Bindable annotation, but then every part would have to be bindable itself, and code that registers its own property callback for the composed text would gain nothing. Explicit notification serves both kinds of listener.

The setters notify even when the assigned value equals the old one. A comparison would save a redundant read, but the strings are short and the generated binding gathers pending changes before it rebinds. Assigning all five address parts one after another therefore sends five notifications for fullAddress, which should normally end in one refresh of the view. I see no need for a bulk update method.

The joining itself goes into one private helper, joinFilledParts, which takes a separator and nullable strings, trims each, drops those that end up empty and joins the rest. The parameter is nullable on purpose, even though firstName is declared as String. Gson can put an explicit JSON null into that field in spite of the Kotlin type, and the helper then treats it like any other missing part instead of failing in the middle of a layout pass.

Take a profile with firstName "Ann" and no lastName. Today a screen that writes both into a template with a space between them shows "Ann null", and one that swaps null for an empty string shows "Ann" with a trailing space. With the new property, fullName is exactly "Ann". If lastName is later set to "Reed", the setter notifies fullName and the next read gives "Ann Reed". With both parts empty the result is an empty string, which a layout can test easily.

For the address, state and postal_code are joined by a space first, and that pair then counts as one part after address_line1, address_line2 and city. Suppose address_line1 is "12 Hill Road", address_line2 is blank, city is "Leeds", state is null and postal_code is "LS1 4AB". Joining the raw values with commas leaves an empty slot after the road and the word null before the code. fullAddress gives "12 Hill Road, Leeds, LS1 4AB". With state "Yorkshire" the last part becomes "Yorkshire LS1 4AB".

Some screens will prefer the address on several rows. For them I add formatAddress, which takes the separator, and fullAddress simply calls it with a comma and a space. A second property for the multi-row form would be less flexible and would need a notification of its own. The function is not observable, so its comment says that a screen using it should listen for fullAddress, which is notified whenever any address part is assigned.

The vehicle does not fit the plain join, because the number reads better in parentheses after the name. vehicleName "Corolla" with vehicleNumber "KA 05 1234" gives "Corolla (KA 05 1234)". If only one of the two is present, it stands alone without parentheses, so a missing name cannot produce a text that opens with a bracket. Both values are trimmed first, so a vehicleNumber of only spaces counts as missing.

Existing callers keep what they have. The names, types, JSON keys and initial values of the nine parts do not change, and reading them gives the same values as before; the only difference on assignment is the notification. The header comment has to change, since it names statusMessage alone as watched. One point still has to be checked: new members can change the default serialVersionUID, which would matter if serialized profiles were kept on disk across app versions. Probably they only travel between screens.

Tests should pin down the gaps more than the full case. For fullName that means both parts, either part alone, blank parts and none. For fullAddress it means a blank middle line, state without postal_code and the reverse, plus formatAddress with a newline. vehicleSummary needs all four combinations of present and missing. A property callback should confirm that assigning each of the nine parts reports the matching BR id and that the getter already returns the new text at that moment. Parsing a small JSON object with Gson should give the same texts without any setter being called.

@@ -3,7 +3,9 @@
  * @SerializedName fills the field below it. The class has a no-argument constructor, so the
  * initial values written here stay in place for any key the JSON omits. carId has no @Expose, so
  * when Gson is set to require @Expose it is neither read nor written. Extending BaseObservable
- * lets data binding watch statusMessage. Serializable lets the whole object travel through Java
+ * lets data binding watch statusMessage and the composed texts fullName, fullAddress and
+ * vehicleSummary. Those three are worked out from other properties on every read, so they have no
+ * JSON key and no stored value. Serializable lets the whole object travel through Java
  * serialization.
  */
 package com.dorvatix.goferhandyprovider.common.datamodel
@@ -56,6 +58,11 @@
     @Expose
     @SerializedName("vehicle_name")
     var vehicleName: String? = null
+        set(value) {
+            field = value
+            // vehicleSummary is built from this value, so views bound to it have to re-read it.
+            notifyPropertyChanged(BR.vehicleSummary)
+        }
 
     @Expose
     @SerializedName("car_active_image")
@@ -81,6 +88,10 @@
     @Expose
     @SerializedName("vehicle_number")
     var vehicleNumber: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.vehicleSummary)
+        }
 
     @Expose
     @SerializedName("country_code")
@@ -135,6 +146,11 @@
     @Expose
     @SerializedName("postal_code")
     var postal_code: String? = null
+        set(value) {
+            field = value
+            // The postal code is the last part of fullAddress.
+            notifyPropertyChanged(BR.fullAddress)
+        }
 
     @Expose
     @SerializedName("service_type")
@@ -152,11 +168,20 @@
     @Expose
     @SerializedName("first_name")
     var firstName: String = ""
+        set(value) {
+            field = value
+            // fullName is built from this value, so views bound to it have to re-read it.
+            notifyPropertyChanged(BR.fullName)
+        }
 
 
     @Expose
     @SerializedName("last_name")
     var lastName: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fullName)
+        }
 
 
     @Expose
@@ -174,18 +199,35 @@
     @Expose
     @SerializedName("address_line1")
     var address_line1: String? = null
+        set(value) {
+            field = value
+            // fullAddress is built from this value, so views bound to it have to re-read it.
+            notifyPropertyChanged(BR.fullAddress)
+        }
 
     @Expose
     @SerializedName("address_line2")
     var address_line2: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fullAddress)
+        }
 
     @Expose
     @SerializedName("city")
     var city: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fullAddress)
+        }
 
     @Expose
     @SerializedName("state")
     var state: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.fullAddress)
+        }
 
     @Expose
     @SerializedName("gender")
@@ -206,4 +248,61 @@
     @Expose
     @SerializedName("status_code")
     var statusCode: String? = null
+
+    /**
+     * First and last name joined by one space. A missing or blank part is left out together with
+     * its space, so the result is an empty string when neither name is set.
+     */
+    @get:Bindable
+    val fullName: String
+        get() = joinFilledParts(" ", firstName, lastName)
+
+    /**
+     * The address on one line, with its parts separated by commas. See formatAddress for the order
+     * of the parts and for the way to use another separator.
+     */
+    @get:Bindable
+    val fullAddress: String
+        get() = formatAddress(", ")
+
+    /**
+     * The vehicle name followed by the vehicle number in parentheses. When only one of the two is
+     * set it stands alone without parentheses, and when neither is set the result is an empty
+     * string.
+     */
+    @get:Bindable
+    val vehicleSummary: String
+        get() {
+            val name = vehicleName?.trim().orEmpty()
+            val number = vehicleNumber?.trim().orEmpty()
+            return when {
+                number.isEmpty() -> name
+                name.isEmpty() -> number
+                else -> "$name ($number)"
+            }
+        }
+
+    /**
+     * Joins the address parts with the given separator, for example a line break to show them on
+     * separate rows. The order is address line 1, address line 2, city, then state and postal code
+     * as one part. Missing or blank parts are left out together with their separator.
+     *
+     * A function cannot be observed, so a screen that uses it should listen for fullAddress, which
+     * is notified whenever one of the address parts is assigned.
+     */
+    fun formatAddress(separator: String): String {
+        // State and postal code belong together, so only a space goes between them.
+        val region = joinFilledParts(" ", state, postal_code)
+        return joinFilledParts(separator, address_line1, address_line2, city, region)
+    }
+
+    /**
+     * Trims the parts, drops those that are null or blank and joins the rest. The parts are
+     * nullable even for properties declared non-null, because Gson can write a JSON null into them.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
